The package-data menu crashes as soon as it opens when the stored balance is missing or is not a number. The balance defaults to an empty string, and it is parsed straight into the two balance labels in onCreate. The user never sees the menu, only a crash. The screen should open anyway, show clearly that the balance could not be read and tell the user why. While the balance is unknown, it should not let the user go on into a provider's package screen. A valid balance must display exactly as it does today.

Today onCreate reads "saldoVA" from the session preferences with "" as the default. It then calls Double.parseDouble(saldoVA) twice: once to fill tvSaldoAktif, and once to compute SaldoPengirim_Paket as the balance minus 100000 for txt_SALDO. The comment above the preference read already admits that an empty or non-numeric value makes parseDouble throw NumberFormatException inside onCreate. Nothing catches it, so the activity dies before its content or any button is usable. This screen is opened from the buy menu, so any session where the balance key was never written lands the user on a crash instead of a menu.

Nothing here suggests that reading the balance should be fatal. The menu also shows the phone number and offers a history button, and neither needs the balance. The failure is also hard to understand: the user has no hint that a stale or missing balance is the cause. A reasonable outcome is for the menu to load, show a placeholder where the amounts would be, and explain the problem in a short message.

I want the parsing in one place instead of two separate parseDouble calls. I will add a small private helper that takes the raw preference text and returns a Double, or null when the text cannot serve as a balance. It treats null, empty and whitespace-only text as unreadable. It catches NumberFormatException from parseDouble. It also rejects NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity". Those would otherwise reach the formatter and show as a non-number, with an equally meaningless remaining amount. Returning null instead of a sentinel like zero matters. Zero is a legitimate balance, and showing "Rp. 0" for an unreadable value would be a lie that also leads to a negative remaining amount.

In onCreate I then branch on that result. When it is a number, the code does exactly what it does now. It formats the balance into tvSaldoAktif, sets SaldoPengirim_Paket to that value minus 100000, and formats the result into txt_SALDO. I unbox the value into a primitive first, so the first label still goes through the same format(double) path as before. When the result is null, SaldoPengirim_Paket stays null, both labels read "Rp. -", and a Toast tells the user the balance cannot be read and package purchases are unavailable for now.

I considered wrapping the existing two lines in a try/catch for NumberFormatException. That would stop the crash, but it leaves two parses of the same string and no clear state afterwards. SaldoPengirim_Paket might or might not be set depending on which line failed. It also would not cover "NaN", which parses without throwing. A helper with a null result gives one clear signal that the rest of the screen can check.

That signal matters for the four provider buttons. Each handler clears sku_code, nomor_telepon and price, then starts the Indosat, Telkomsel, XL or Tri screen. Those screens are purchase flows, and they probably depend on the same stored balance. Letting the user into one of them while the balance is unknown only moves the failure one screen further. So each of the four handlers will first call a second private helper. That helper returns true when SaldoPengirim_Paket is non-null. Otherwise it shows the same message as a Toast and returns false, and the handler returns without touching the preferences or starting anything. Checking SaldoPengirim_Paket, not re-parsing saldoVA, keeps the button decision consistent with what the labels show.

The history button stays unguarded on purpose. It only writes pilihan "1" and clears the two range keys before opening the history screen, and viewing past transactions does not need a current balance. Blocking it would take away the one useful thing the user can still do.

This does not change any path that works today, apart from a stored "NaN" or infinite balance. With a readable balance, SaldoPengirim_Paket is always non-null, so the guard passes and every button behaves exactly as before. The same three keys are cleared, the same flags are set and the same activity starts. With an empty or non-numeric balance, the current code never reaches the buttons at all, because onCreate throws first. Apart from a stored "NaN" or infinite value, the new checks only ever act in a state that used to be a crash.

Take a stored balance of "250000". Today tvSaldoAktif shows "Rp. 250,000" and txt_SALDO shows "Rp. 150,000", with the default locale's grouping symbol. After the change, the helper returns 250000.0 and the labels show the same two strings. Tapping the Telkomsel button clears the three keys and opens that screen as before.

Now take a session where "saldoVA" was never written, so the default "" is read. Today Double.parseDouble("") throws NumberFormatException in onCreate and the activity never appears. After the change, the helper returns null. Both labels show "Rp. -", the Toast appears, and tapping any of the four provider buttons shows the message again and stays on this screen. Tapping history still opens the history screen in single-date mode. A value like "abc" or "NaN" follows the same path.

A balance below 100000 still produces a negative SaldoPengirim_Paket, as the field's comment says. I am not changing that. It is a readable balance, and whether such a user may buy is a business rule for the purchase screens, not an error-handling concern here. Leading or trailing spaces around a valid number also parse the same as before, because parseDouble already ignores them. The helper trims only to decide whether anything is left.

Showing a Toast from onCreate with the activity as context is fine; it is queued and appears once the window is up. The message goes in a private constant so the onCreate path and the button guard show identical text. It is an Indonesian literal, like the rest of the screen's user-facing text, which is built in code rather than from string resources. Toast needs a new import from android.widget, which the file already uses for its views.

The comment above the preference read now has to change. It warns that a bad value throws inside onCreate, and that will no longer be true. I will rewrite it to say that a missing or non-numeric value is shown as unreadable and blocks the package screens. HMAC_SHA256 and the field comment on SaldoPengirim_Paket stay as they are. That comment still correctly describes the numeric case, and the null case is documented next to the helpers that produce and check it.

A test should pin down three things. First, launching the menu with "saldoVA" empty, or set to "abc" or "NaN", does not throw, and both balance labels read "Rp. -". Second, in that state, clicking a provider button starts no activity and leaves sku_code, nomor_telepon and price untouched, while the history button still opens its screen. Third, with "250000" the labels read the same formatted strings as today and the Indosat button still opens its screen after clearing the three keys. That third case matters because the existing buy test walks from the buy menu into this activity, and it must keep reaching the same place.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,8 +61,9 @@
         editor = pref.edit();
         telepon = pref.getString("telephone_number", "");
         vanumber = pref.getString("vanumber", "");
-        // saldoVA must hold a decimal number: the "" default, or any non-numeric text, makes
-        // Double.parseDouble below throw NumberFormatException inside onCreate.
+        // saldoVA should hold a decimal number. The "" default, non-numeric text, NaN or an
+        // infinite value is treated as an unreadable balance: both amounts show "Rp. -", a
+        // message explains why, and the package screens stay closed until a balance is stored.
         saldoVA = pref.getString("saldoVA", "");
 
         btn_paket_data_indosat = (LinearLayout)findViewById(R.id.btn_paket_data_indosat);
@@ -79,14 +81,26 @@
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
         formatter.applyPattern("#,###");
         txt_vanumber.setText(""+telepon);
-        tvSaldoAktif.setText("Rp. " + formatter.format(Double.parseDouble(saldoVA)));
-
-        SaldoPengirim_Paket = Double.parseDouble(saldoVA) - 100000;
-        txt_SALDO.setText("Rp. " + formatter.format(SaldoPengirim_Paket));
+        Double saldo = bacaSaldo(saldoVA);
+        if (saldo != null) {
+            double saldoAwal = saldo;
+            tvSaldoAktif.setText("Rp. " + formatter.format(saldoAwal));
+
+            SaldoPengirim_Paket = saldoAwal - 100000;
+            txt_SALDO.setText("Rp. " + formatter.format(SaldoPengirim_Paket));
+        } else {
+            SaldoPengirim_Paket = null;
+            tvSaldoAktif.setText("Rp. -");
+            txt_SALDO.setText("Rp. -");
+            Toast.makeText(this, PESAN_SALDO_TIDAK_TERBACA, Toast.LENGTH_LONG).show();
+        }
 
         btn_paket_data_indosat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!saldoSiapDipakai()) {
+                    return;
+                }
                 Intent i = new Intent(uinew_MenuPaketData.this, uinew_MenuPaketData_Indosat.class);
                 // Clears the previous package choice so the provider screen opens with nothing
                 // preselected; the same three keys are cleared before each of the four provider
@@ -103,6 +117,9 @@
         btn_paket_data_telkomsel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!saldoSiapDipakai()) {
+                    return;
+                }
                 Intent i = new Intent(uinew_MenuPaketData.this, uinew_MenuPaketData_Telkomsel.class);
                 editor.putString("sku_code", "");
                 editor.putString("nomor_telepon", "");
@@ -116,6 +133,9 @@
         btn_paket_data_xl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!saldoSiapDipakai()) {
+                    return;
+                }
                 Intent i = new Intent(uinew_MenuPaketData.this, uinew_MenuPaketData_Xl.class);
                 editor.putString("sku_code", "");
                 editor.putString("nomor_telepon", "");
@@ -129,6 +149,9 @@
         btn_paket_data_tri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!saldoSiapDipakai()) {
+                    return;
+                }
                 Intent i = new Intent(uinew_MenuPaketData.this, uinew_MenuPaketData_Tri.class);
                 editor.putString("sku_code", "");
                 editor.putString("nomor_telepon", "");
@@ -160,6 +183,40 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    private static final String PESAN_SALDO_TIDAK_TERBACA =
+            "Saldo tidak dapat dibaca, pembelian paket data belum dapat dilakukan";
+
+    /**
+     * Reads the stored balance text as a number. Returns null when the text is missing, empty,
+     * not a decimal number, NaN or infinite, so an unreadable balance is never shown as zero.
+     */
+    private Double bacaSaldo(String teks) {
+        if (teks == null || teks.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double nilai = Double.parseDouble(teks);
+            if (Double.isNaN(nilai) || Double.isInfinite(nilai)) {
+                return null;
+            }
+            return nilai;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the balance was read in onCreate. Otherwise repeats the unreadable-balance
+     * message and returns false, so a package screen is not opened without a known balance.
+     */
+    private boolean saldoSiapDipakai() {
+        if (SaldoPengirim_Paket != null) {
+            return true;
+        }
+        Toast.makeText(uinew_MenuPaketData.this, PESAN_SALDO_TIDAK_TERBACA, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
